Starting run formatting comes in just two fixed size pairs, 18/12 and 11/10. Code that needs any other sizes has to take one of those and overwrite its values afterwards, and nothing checks what it writes. Package code should be able to ask for fresh starting formatting with its own main and secondary font sizes, identical to the existing defaults in every other respect. A main size that is not positive and finite, or a secondary size that is negative or not finite, should be refused with an IllegalArgumentException. The existing defaults must keep their present values.

The starting formatting is assembled in two places. buildDefault creates an instance with a null owner, runs PropertyKeys.setupDefaults on it, gives it inverted fill and outline styles, and then writes 18.0F and 12.0F into fontSize and secondaryFontSize. createSmallDefault does all of that again, statement for statement, and differs only in writing 11.0F and 10.0F. The sizes are literals in both bodies, so there is no way to ask for any other pair.

That matters because the sizes are the only thing that distinguishes the two variants. A caller wanting 14 and 9 must call createDefault and then set both tracked values itself. That works, but it spreads knowledge of which fields matter, and it accepts anything, including NaN or a negative size. Adding a third hard-coded variant for each new pair would mean another copy of the same setup, which is the wrong direction.

The natural step is to let buildDefault take the two sizes as parameters and keep everything else in it as it is. The fixed variants then become calls with their own numbers: createDefault passes 18.0F and 12.0F, and createSmallDefault passes 11.0F and 10.0F. A third factory, createDefaultWithSizes, passes on what the caller supplies. The setup lives in one body, so a later change to the fill or the flags reaches every variant. I prefer this to a setter on an existing instance, because a setter would invite someone to call it on the shared DEFAULT and change the fallback for everyone.

DEFAULT needs some care. It is initialised by a static call, and its comment says it must stay after the static state that the build depends on. I initialise it through createDefault, which goes straight to buildDefault, so the moment of construction and the position of the field do not move. I also avoid introducing named constants for the sizes: with DEFAULT going through createDefault, the pair 18 and 12 is still written only once. DEFAULT remains a separate object from whatever createDefault later returns, since each call builds a new one.

The checks belong in the new factory and not in buildDefault, because the fixed pairs are known to be good. For the main size I test that it is greater than zero using a negated comparison, which also catches NaN, and I reject infinity separately. For the secondary size I allow zero. I do not know of a rule that it must be positive, and refusing zero would be a guess that could block a legitimate use, whereas a negative or non-finite value makes no sense as a size. Each failure names the offending argument and its value.

Take 14 and 9. Under the present code the nearest route is createDefault, which gives 18 and 12, followed by two manual writes. With the new factory the result comes back holding 14 and 9, with flags at 0, a null bookmark id and null links, just as createDefault gives. Take NaN and 9: today NaN can be written into a default without complaint, while the new factory throws IllegalArgumentException before building anything. With 14 and 0 it succeeds and the secondary size is 0.

Existing callers see no difference. ParagraphFormat fills its default instances from createDefault and createSmallDefault, and both keep their names, their empty parameter lists and their values. In createSmallDefault the order of the writes is the same as before, because its old body matched buildDefault line for line apart from the two numbers. Two comments do need attention: the one on buildDefault, which calls it the 18/12 default, and the one on createSmallDefault, which describes itself by comparison with that method.

A test should pin the two fixed pairs first, 18/12 and 11/10, since those are what a slip in argument order would break. It should then check that custom sizes arrive in the right fields, that two calls return distinct objects, and that changing one leaves getDefault at 18 and 12. For the refusals, zero, a negative number, NaN and infinity cover the main size, and a negative number, NaN and infinity cover the secondary one, with zero accepted there.

@@ -119,17 +119,17 @@
 	}
 
 	/**
-	 * Builds the 18/12 default. It is passed a null owner, and both fill and outline use an
-	 * inverted FillStyle.
-	 */
-	private static EffectiveRunProperties buildDefault()
+	 * Shared setup of all prebuilt defaults, which differ only in the two sizes. The instance is
+	 * passed a null owner, and both fill and outline use an inverted FillStyle.
+	 */
+	private static EffectiveRunProperties buildDefault(float mainSize, float secondarySize)
 	{
 		EffectiveRunProperties pfED = new EffectiveRunProperties((StyledPortion)null);
 		PropertyKeys.setupDefaults(pfED);
 		pfED.fillStyle = FillStyle.createInverted();
 		pfED.outlineStyle = FillStyle.createInverted();
-		pfED.fontSize.setValue(18.0F);
-		pfED.secondaryFontSize.setValue(12.0F);
+		pfED.fontSize.setValue(mainSize);
+		pfED.secondaryFontSize.setValue(secondarySize);
 		pfED.flags.setValue(0L);
 		pfED.bookmarkId.setValue(null);
 		pfED.linkStart.setValue(null);
@@ -141,7 +141,7 @@
 	 * Must stay declared after the static state that buildDefault relies on, because static
 	 * initializers run in textual order.
 	 */
-	private static final EffectiveRunProperties DEFAULT = buildDefault();
+	private static final EffectiveRunProperties DEFAULT = createDefault();
 
 	/**
 	 * Unlike getDefault, this gives each caller a fresh instance that is safe to modify without
@@ -149,25 +149,35 @@
 	 */
 	static EffectiveRunProperties createDefault()
 	{
-		return buildDefault();
-	}
-
-	/**
-	 * Same setup as buildDefault except for the smaller sizes, 11 and 10.
+		return buildDefault(18.0F, 12.0F);
+	}
+
+	/**
+	 * Same setup as createDefault, but with the caller's own sizes. The main size must be
+	 * positive, the secondary size may also be zero, and both must be finite.
+	 */
+	static EffectiveRunProperties createDefaultWithSizes(float mainSize, float secondarySize)
+	{
+		// The negated comparisons also reject NaN.
+		if (!(mainSize > 0.0F) || Float.isInfinite(mainSize))
+		{
+			throw new IllegalArgumentException("mainSize must be positive and finite: " + mainSize);
+		}
+
+		if (!(secondarySize >= 0.0F) || Float.isInfinite(secondarySize))
+		{
+			throw new IllegalArgumentException("secondarySize must be finite and not negative: " + secondarySize);
+		}
+
+		return buildDefault(mainSize, secondarySize);
+	}
+
+	/**
+	 * Same setup as createDefault except for the smaller sizes, 11 and 10.
 	 */
 	static EffectiveRunProperties createSmallDefault()
 	{
-		EffectiveRunProperties pfED = new EffectiveRunProperties((StyledPortion)null);
-		PropertyKeys.setupDefaults(pfED);
-		pfED.fillStyle = FillStyle.createInverted();
-		pfED.outlineStyle = FillStyle.createInverted();
-		pfED.fontSize.setValue(11.0F);
-		pfED.secondaryFontSize.setValue(10.0F);
-		pfED.flags.setValue(0L);
-		pfED.bookmarkId.setValue(null);
-		pfED.linkStart.setValue(null);
-		pfED.linkEnd.setValue(null);
-		return pfED;
+		return buildDefault(11.0F, 10.0F);
 	}
 
 	/**
